Make the order amounts and the watch count in the order status reply safe to use as numbers

The order status reply carries its three amount totals and its watch count only as text. Any screen that wants to sum, compare or format them has to parse the text itself. It also has to guard against a missing or malformed value, because the parse throws on those. That logic ends up repeated and easy to get wrong. The reply should offer these values as numbers directly. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The text fields and the reply's wire shape must stay exactly as they are.

The reply object stores every top-level order attribute except memberAddress as a String, including orderAmountTotal, productAmountTotal, discountAmountTotal and watchNum. The field comments say so themselves. The amount comment warns that summing or comparing the totals needs parsing, and that a null or non-numeric value makes the parse throw. The watchNum comment tells the reader to parse before doing arithmetic. The class therefore documents the hazard but hands all the work to the caller. Every caller that needs a number repeats the same steps: null check, trim, parse, catch.

Callers do feed these fields onward. One payment screen copies orderAmountTotal, productAmountTotal and discountAmountTotal into its own order object. It also passes getOrderAmountTotal into a formatting utility. Any place that wants arithmetic on those values has to rebuild the parse-and-guard logic. new BigDecimal on a null String throws NullPointerException, and on text like "12.50元" or "" it throws NumberFormatException. So the duplication exists, and it is also a trap.

I want one place that turns this text into numbers, owned by the reply that holds the text. A single private static parsing helper returns a BigDecimal. It trims the input and returns null for null, blank or unparseable text. The three amount totals each get a public numeric read that delegates to it. watchNum gets a numeric read that returns an Integer. All existing getters and setters stay exactly as they are, so getOrderAmountTotal still returns the original String. The formatting call and the payStatus comparison in the confirm screen are untouched.

I pick BigDecimal over double for the amounts because these are money totals. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and a caller comparing totals would get nonsense. BigDecimal keeps the scale that came over the wire, so "99.00" parses to 99.00 with scale 2. A caller that formats it gets back the two decimals the server sent.

For the count, I considered a separate Integer.valueOf path. That would mean a second null-trim-parse-catch block right next to the first, which is exactly the kind of duplication I am trying to remove. The count helper instead reuses the decimal helper and then calls intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and I map both cases to null. The count and the amounts then accept the same text, so " 15 " and "15.0" both become 15. Only "15.5" or something like "1e10" is rejected.

Returning null rather than zero is deliberate. A missing discount and a discount of zero mean different things. Quietly reporting zero for a malformed total would let a wrong price through instead of showing that the value is absent. The wrapper types Integer and BigDecimal make that absence explicit. I am not adding default-value variants; a caller who wants zero can apply it at the call site.

Two examples. With orderAmountTotal set to "99.00", the existing getter returns "99.00" today and afterwards. The new numeric read returns a BigDecimal equal to 99.00 with scale 2. With orderAmountTotal null, the existing getter returns null, and a caller's own new BigDecimal on it throws NullPointerException. The numeric read returns null instead. For watchNum "abc", a caller's Integer.parseInt throws NumberFormatException, while the new read gives null. For watchNum " 3 " it gives 3.

The wire shape must not move. The reply is probably deserialized with Gson, which reads and writes fields, not methods. New public methods and private static helpers add no fields and do not change how the JSON maps. I add no instance state. I do not cache parsed values, which could go stale because every setter still writes the raw text unchecked. If a bean-introspecting serializer were ever used on this class, the new getters would show up as extra properties. That still has to be checked, but nothing here suggests it.

Several comments become false or incomplete. The header says every field is read only through its own accessor with no checks; the amounts and watchNum now also have numeric reads. The block comment on the String fields says nothing here parses them; that is no longer true for four of them. The amount comment says summing needs parsing that throws, and the watchNum comment says to parse before arithmetic. I rewrite all four to describe the text-plus-numeric-read arrangement. They keep the point that the stored text is kept exactly as received.

I leave createdTime, expireTime, payTime, isDiscount, payStatus and the nested address bean alone. The times would need a known date format that nothing in this class states. The flags would need a value mapping that I would be guessing at. The Object fields in the address bean are a separate concern. Keeping the change to the numeric text fields holds it to a single purpose.

One import is needed, java.math.BigDecimal, placed after the existing import with a blank line between them. The helpers sit after the last setter and before the nested class. The numeric reads sit after the last String getter, so the public read surface stays grouped together.

A test should pin down several cases for the amounts. "99.00" should keep scale 2. Null, "", "   " and "12元" should all return null. " 5.5 " should parse after trimming. It should also check that reading the numeric value leaves getOrderAmountTotal returning the original text. For watchNum, "15" and "15.0" should give 15, and "15.5", "abc" and "99999999999" should give null. A round trip through the project's JSON layer should show that the serialized output has exactly the same keys as before.

@@ -2,18 +2,22 @@
  * Holds the details of one order, mostly as strings, plus a nested MemberAddressBean for an
  * address. It also implements IBaseRequest: getRequestUrl supplies the fixed relative path
  * api-order/app/status-order, and getResponseClass names SubmitOrderResponse as the class to use
- * for the reply. Every field is set and read only through its own accessor with no checks, so any
- * value may be null.
+ * for the reply. Every field is set and read through its own accessor with no checks, so any
+ * value may be null. The three amount totals and watchNum can also be read as numbers, which
+ * gives null instead of throwing when the text is missing or not numeric.
  */
 package com.ixratia.elearning.cc.network.response;
 
 import com.ixratia.elearning.cc.network.okgo.model.IBaseRequest;
 
+import java.math.BigDecimal;
+
 public class QueryOrderResponse implements IBaseRequest {
 
     /**
      * Every top-level field except memberAddress is a String, including ids, counts, times and
-     * flags; nothing here parses or validates them.
+     * flags. The setters store text as given; only the amount totals and watchNum have numeric
+     * reads, which parse on demand and leave the stored text untouched.
      */
     private String campusName;
     private String client;
@@ -23,8 +27,8 @@
      */
     private String createdTime;
     /**
-     * Amount totals are text, so summing or comparing them needs parsing, and a null or
-     * non-numeric value makes that parse throw.
+     * Amount totals are kept as text exactly as received. Use the numeric reads to sum or compare
+     * them; those return null for a null, blank or non-numeric value rather than throwing.
      */
     private String discountAmountTotal;
     private String expireTime;
@@ -61,7 +65,8 @@
     private String productName;
     private String status;
     /**
-     * A count held as text; parse it before doing arithmetic.
+     * A count held as text; the numeric read gives it as an Integer, or null when it is missing,
+     * not numeric, fractional or out of int range.
      */
     private String watchNum;
 
@@ -173,6 +178,30 @@
     }
 
     /**
+     * orderAmountTotal as a number, or null when the text is null, blank or not numeric. The
+     * stored text is not changed.
+     */
+    public BigDecimal getOrderAmountTotalValue() {
+        return toDecimal(orderAmountTotal);
+    }
+
+    public BigDecimal getProductAmountTotalValue() {
+        return toDecimal(productAmountTotal);
+    }
+
+    public BigDecimal getDiscountAmountTotalValue() {
+        return toDecimal(discountAmountTotal);
+    }
+
+    /**
+     * watchNum as a whole number, or null when it is missing, not numeric, has a fractional part
+     * or does not fit in an int.
+     */
+    public Integer getWatchNumValue() {
+        return toCount(watchNum);
+    }
+
+    /**
      * Like every setter in this class, assigns the argument as given, null included, with no
      * trimming or checks.
      */
@@ -281,6 +310,40 @@
 
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
+    }
+
+    /**
+     * Shared parse behind the numeric reads: trims the text and returns null instead of throwing
+     * when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reuses toDecimal so counts and amounts accept the same text, then keeps only exact ints.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
